Only the Slowpoke cosplay chestplate ever triggers the set's periodic effect. The helmet, leggings and boots each carry a worn-tick check, but that check asks whether the piece's own slot is the chest slot. For those three pieces the answer is always no, so a player wearing any of them without the chestplate gets nothing. Every piece should trigger the effect while it is worn. Wearing several pieces, or the full set, must still trigger it only once per 20-tick interval. A player wearing the chestplate should see exactly the behaviour they get today.

Each of the four nested classes overrides method_7888 with the same condition. It requires a server world and an entity age that is a multiple of 20. It also requires `this.method_7685() == net.minecraft.class_1304.field_6174`, and the player's stack in `this.method_7685()` must be the very stack being ticked. The third clause compares the piece's own slot with the chest slot, so it is a constant for each class. It is always true for the Chestplate and always false for the Helmet, Leggings and Boots. In those three classes the whole block after `super.method_7888` is dead. The header comment and the Helmet and Boots javadocs even describe this as fact.

The check looks copied from the chestplate into the other pieces without the slot being adjusted. The obvious repair is to drop the chest comparison and keep the "worn in my own slot" identity test. That test, `player.method_6118(this.method_7685()) == itemstack`, already expresses "this piece is equipped". With the chest clause gone, every piece would fire when worn.

That repair alone creates a new problem. A player in the full set would have all four pieces pass the test on the same tick. NatueffectProcedure would then run four times every 20 ticks instead of once. I don't know what the procedure does internally; probably it applies an effect, but I'd rather not bet that repeated calls are harmless. A chestplate wearer must also keep getting exactly what they get today. So I want one call per interval no matter how many pieces are worn.

To get that, I pick one piece to drive the call. I check slots in a fixed order: chest, head, legs, feet. A worn piece drives the procedure only if no piece of this set occupies an earlier slot in that order. The chest comes first, so whenever the chestplate is worn it is the driver, and every other piece defers to it. That keeps the chestplate case identical. If the chestplate is absent, the helmet takes over, then the leggings, then the boots.

I considered letting each piece keep its own override and simply swap the chest constant for its own slot. That leaves four copies of the same method. The deferral logic would then have to be copied into all four as well. The logic depends only on `this.method_7685()`, which the base class already knows through the constructor's armor type. So one method_7888 on SlowpokecosplayItem is enough. The four nested overrides go away, and the nested classes go back to choosing only the armor type and the tooltip key. The constructors do not change, so `new SlowpokecosplayItem.Helmet(new class_1792.class_1793())` and the Boots registration still compile and produce the same items.

The deferral test needs to know whether an earlier slot holds a piece of this set. I read `player.method_6118(equipmentSlot).method_7909()` and test it with `instanceof SlowpokecosplayItem`. Any of the four nested classes matches, and an item from another set does not. An empty slot holds air, which is not a SlowpokecosplayItem, so it never blocks a later piece. The order lives in a private static array of the four class_1304 constants. They are written fully qualified, like the existing chest-slot reference, so no import is needed.

Walking through some examples at entity age 60 on the server shows the effect. With only the helmet worn, the current code fails the chest comparison and nothing happens. The new code finds the helmet identical to the head stack. The loop then sees air in the chest slot, reaches the head slot, which is the helmet's own, and returns true, so the procedure runs once. At age 61 the modulo test fails first under both versions and nothing runs.

With the full set at age 60, today only the chestplate calls the procedure, once. Under the new code the chestplate's loop returns true at its first step, the chest slot. The helmet, leggings and boots each see a SlowpokecosplayItem in the chest slot and return false. The result is still exactly one call.

Leggings plus boots at age 60 is a case that today produces nothing. Now the leggings drive it, because the chest and head slots are empty. The boots defer because the leggings sit earlier in the order.

The identity test keeps its current protection. A second, equal piece lying elsewhere in the inventory is not the object in the armor slot, so its tick never passes. The loop also only runs after the identity test has succeeded, so stray copies never reach it. One odd case involves a piece forced into a foreign armor slot by commands. It could occupy an earlier slot while not being the stack its own slot holds, and that might leave no driver. Normal equipping never places a piece outside its slot, so I accept that.

The comments have to follow the code. The file header currently says the chestplate is the only piece whose tick reaches the procedure, and that the nested classes choose only the armor type and tooltip key. The second point stays true, but the tick now lives in the base class and any worn piece can drive it. The Helmet javadoc claims the head slot never passes the check, the Chestplate javadoc ties its role to the chest-slot test, and the Boots javadoc says the test keeps boots from calling the procedure. All three need rewording. The Helmet's inline comments about age modulo 20 and the entity-only argument still hold, and its identity-test comment holds once it names this piece's own slot instead of the chest, so I move them into the base method.

A test should use a fake player with a chosen set of worn stacks and count calls to the procedure at age 60 and age 61. It should pin down four things. Each single piece yields one call at 60. The full set yields one call at 60, attributed to the chestplate. Any mix yields exactly one call. Nothing happens at 61 or on a client world. A final case should place an equal unworn chestplate in the main inventory and confirm it adds no call.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces on one armor material. Each piece appends a translated description to
- * its tooltip and, while worn, passes the wearer to NatueffectProcedure once every 20 ticks on the
- * server. The base class holds the material and the settings; the nested classes choose only
- * the armor type and the tooltip key. Because the tick test compares the piece's own slot with the
- * chest slot, the chestplate is the only piece whose tick reaches the procedure.
+ * its tooltip, and while any piece is worn the wearer is passed to NatueffectProcedure once every
+ * 20 ticks on the server. The base class holds the material, the settings and the tick; the nested
+ * classes choose only the armor type and the tooltip key. Of the worn pieces, only the first in
+ * the order chest, head, legs, feet drives the procedure, so it runs once per interval however
+ * many pieces are worn.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -49,7 +50,42 @@
 	}
 
 	/**
-	 * Helmet: it belongs in the head slot, which never equals the chest slot checked in its tick.
+	 * Order in which worn pieces are asked to drive the effect. The chest comes first, so a worn
+	 * chestplate always drives it; the other pieces take over only when no piece of this set sits
+	 * in an earlier slot.
+	 */
+	private static final net.minecraft.class_1304[] DRIVER_ORDER = {net.minecraft.class_1304.field_6174, net.minecraft.class_1304.field_6169, net.minecraft.class_1304.field_6172,
+			net.minecraft.class_1304.field_6166};
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		// Client worlds are skipped, and the age modulo 20 limits the check to one tick in 20
+		// (age 60 passes, age 61 does not). The stack in this piece's own slot must be this exact
+		// object, so a second, equal piece held elsewhere in the inventory is ignored.
+		if (!world.method_8608() && entity.field_6012 % 20 == 0 && entity instanceof class_1657 player
+				&& player.method_6118(this.method_7685()) == itemstack && this.drivesEffect(player)) {
+			// Only the entity is passed; no world or position is given to this procedure.
+			NatueffectProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * True when no piece of this set is worn in a slot that comes before this piece's slot in
+	 * DRIVER_ORDER, so a full set still calls the procedure once per interval and not four times.
+	 */
+	private boolean drivesEffect(class_1657 player) {
+		for (net.minecraft.class_1304 equipmentSlot : DRIVER_ORDER) {
+			if (equipmentSlot == this.method_7685())
+				return true;
+			if (player.method_6118(equipmentSlot).method_7909() instanceof SlowpokecosplayItem)
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Helmet: it drives the periodic effect when it is worn without the chestplate.
 	 */
 	public static class Helmet extends SlowpokecosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
@@ -64,24 +100,11 @@
 			super.method_7851(itemstack, context, tooltip, flag);
 			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.slowpokecosplay_helmet.description_0"));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// Client worlds are skipped, and the age modulo 20 limits the check to one tick in 20
-			// (age 60 passes, age 61 does not). The player's chest stack must be this exact
-			// object, so a second, equal chestplate held elsewhere in the inventory is ignored.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				// Only the entity is passed; no world or position is given to this procedure.
-				NatueffectProcedure.execute(entity);
-			}
-		}
 	}
 
 	/**
-	 * Chestplate: its slot matches the chest-slot test, so this is the piece that drives the
-	 * periodic effect.
+	 * Chestplate: its slot is checked first, so whenever it is worn it is the piece that drives
+	 * the periodic effect.
 	 */
 	public static class Chestplate extends SlowpokecosplayItem {
 		public Chestplate(class_1792.class_1793 properties) {
@@ -92,15 +115,6 @@
 		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
 			super.method_7851(itemstack, context, tooltip, flag);
 			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.slowpokecosplay_chestplate.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				NatueffectProcedure.execute(entity);
-			}
 		}
 	}
 
@@ -114,20 +128,11 @@
 			super.method_7851(itemstack, context, tooltip, flag);
 			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.slowpokecosplay_leggings.description_0"));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				NatueffectProcedure.execute(entity);
-			}
-		}
 	}
 
 	/**
-	 * Boots: same tooltip and tick pattern, and the chest-slot test keeps its tick from calling
-	 * the procedure.
+	 * Boots: same tooltip pattern; they drive the periodic effect only when no other piece of the
+	 * set is worn.
 	 */
 	public static class Boots extends SlowpokecosplayItem {
 		public Boots(class_1792.class_1793 properties) {
@@ -139,14 +144,5 @@
 			super.method_7851(itemstack, context, tooltip, flag);
 			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.slowpokecosplay_boots.description_0"));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				NatueffectProcedure.execute(entity);
-			}
-		}
 	}
 }
